The hidden-service test treats a missing item as proof of hiding, but the item lookup also comes back empty when the service sits in a section it skips. An empty result should mean the page does not list the service, so broken hiding cannot pass unnoticed.

The lookup passes over any section whose category is not contained in the text "OTHER,SIM,VOICE,SMS,FINANCIAL", and it ends with null when no remaining section holds the type. That null has two meanings: the page does not list the service, or it lists it under a category the lookup ignores. The hidden-service test compares the result for MCA with null and reads it only the first way.

Suppose MCA were listed solely in a section of category DATA. The contains check gives false, the section is skipped, the lookup returns null, and the test passes although the service is still listed. With the new lines, the lookup goes through every section's services once more before giving up, meets MCA there and fails with a message that says so. If MCA is in no section, that pass finds nothing and null comes back as it does now. A section without a services list is passed over in both cases.

I could drop the category condition instead, but the other sections are probably laid out differently, and taking item views from them might break. Failing on first sight of a skipped section is wrong too, since a later section that is searched may hold the same type. So the check belongs after the main loop, where any remaining match can only be in a skipped section. Callers such as the route test tap the returned item directly, so null was never useful to them, and types that are found come back as before.

One gap remains: a configuration that never offers MCA also yields null, hiding or not. The test should therefore first find the item while nothing is hidden, then hide it, sign in again and expect null. This opens the main page twice in one test, which I expect to be harmless because the started activities are cleared before the disabled service is tapped, but that still has to be checked by running it. The comment saying other categories are never searched also needs rewording, because their service lists are now read.

@@ -107,7 +107,7 @@
         for (int s = 0; s < page.mciServices.size(); s++) {
             MciServices section = page.mciServices.get(s);
             // A section is skipped when it has no services or when its category is not a substring
-            // of this comma-joined list, so sections of other categories are never searched.
+            // of this comma-joined list, so no item view is taken from sections of other categories.
             if (section.getServices() == null || !"OTHER,SIM,VOICE,SMS,FINANCIAL".contains(section.getServiceCat().getService().getCat())) continue;
             for (int i = 0; i < section.getServices().size(); i++) {
                 if (section.getServices().get(i).getServiceType() == type) {
@@ -120,7 +120,17 @@
                 }
             }
         }
-        // Null when no searched section holds the type; the hidden-service test relies on this.
+        // A section skipped above may still list the type. Null would then pass for a service that
+        // is not on the page, so that case fails here instead.
+        for (int s = 0; s < page.mciServices.size(); s++) {
+            MciServices section = page.mciServices.get(s);
+            if (section.getServices() == null) continue;
+            for (int i = 0; i < section.getServices().size(); i++) {
+                assertFalse(type + " is listed in a section that item skips",
+                        section.getServices().get(i).getServiceType() == type);
+            }
+        }
+        // Null when no section at all lists the type; the hidden-service test relies on this.
         return null;
     }
 
@@ -194,6 +204,8 @@
 
     @Test
     public void aHiddenServiceIsLeftOffAndADisabledOneIsOnlyReported() throws Exception {
+        // The item is there while the service is not hidden, so its absence below is due to hiding.
+        assertNotNull(item(openServicesTab(), ServiceItemModel.MciServiceType.MCA));
         host.backend.state().servicesHidden.add("MCA");
         host.backend.state().servicePages.disabledServices.add("BLACK_LIST");
         host.signIn();
